The add-friend button on each nearby-person row never appears: every row hides both the add button and the status label, whether or not the person has already been asked, so the add-friend flow cannot be reached. Even when the dialog is used, nothing shows while a request is on its way, the same person can be asked again and again, and a failed request gives no feedback at all. Rows should show the add button only for people not yet asked, a clear status while sending and after sending, and a readable message when sending fails.

Today initItemView binds the avatar, nickname, game and sex icon, and then reaches a block that reads bean.isAddFriends() but does nothing with it. The if body is empty, and right after it both agree and addFriends get View.GONE unconditionally. So whatever the bean says, the row shows neither the button nor the label. The click listener on addFriends, the dialog and the whole PostAddFriends call are wired up but unreachable from the screen, because the button they hang on is never visible.

The intent the code suggests is plain: the flag setIsAddFriends(true) is set on success and notifyDataSetChanged() is called so that rows are rebound from their beans. That only makes sense if the bind step turns the flag into something visible. The agree TextView sitting next to the button is the natural place for that state. So the core of the feature is to make the bind step honour the flag: show the button for people not yet asked, and show the label instead once a request has gone out.

There is a third state the current code ignores: the time between pressing the dialog's left button and the callback arriving. During that window the left button can be pressed again, which sends a second request with the same text, and the row's add button (once it is visible) could open a fresh dialog for the same person. I want the row to say it is sending, and both entry points to refuse a second request while one is outstanding.

Where to keep that in-flight state is the main design choice. The bean class lives elsewhere and I do not want to add fields to it for a purely visual, transient condition that must not leak into whatever else reads the bean. A set held by the adapter, keyed by the bean objects, fits better: it lives exactly as long as the adapter, and the bind step can ask it directly. I keep it as a HashSet of NearFriendsBean; the bean probably does not override equals, so membership is by identity, which is what I want since the callback closes over the same bean instance that the row was bound with.

I put the three-way decision into one private helper, bindAddState, rather than inline in initItemView, because it is called from the bind path and reads both the bean flag and the set, and it sets visibility on both views in every branch. Setting both views in every branch matters with recycled rows: a row view that last showed "已申请" for one person must show the button again when it is rebound to someone not yet asked, so no branch may leave a view in whatever state the previous bind left it. The button branch also resets setEnabled(true) for the same reason.

The labels are plain Chinese literals like the distance texts already in this file: "已申请" once the request has been sent, "发送中" while it is in flight. I use the existing setText helper from the base adapter, the same way the nickname and distance are set, so any null handling it does stays consistent.

In the add button's listener I return early if the bean is already flagged or is in the sending set. With the new bind step the button is hidden in both cases, so this is a second line of defence against a click that lands between a state change and the redraw, not the main mechanism.

In the dialog's left-button listener I make the parameter final so the callbacks can reach it, bail out if this bean is already sending, disable that button, add the bean to the set and call notifyDataSetChanged() so the row flips to "发送中" immediately. Only then does PostAddFriends.post go out, with the same context, id and dialog text as today; the request itself and what goes to the server stay exactly as they are.

On success I remove the bean from the set before flagging it, then dismiss the dialog, set the flag and redraw as before, and add a short toast confirming the request went out. The order matters little since everything runs on the main thread, but clearing the set first keeps the two states from overlapping in the helper. The helper checks the flag first anyway, so the row would show "已申请" either way.

On failure, which today is an empty method, I remove the bean from the set, re-enable the dialog's left button so the user can try again, redraw so the row goes back to showing the add button, and show a toast. The toast uses msg when it is non-empty and falls back to "发送失败，请重试" otherwise. PostCallBack_String probably does not already toast on failure, since subclasses are expected to fill in failure themselves; that is worth checking so the user does not see two messages. The dialog stays open on failure as it does today, which lets the typed text survive a retry.

An edge case is the user closing the dialog some other way while the request is in flight. The callbacks still fire: success still flags the bean and redraws, and failure re-enables a button on a dialog nobody sees, which is harmless. The set entry is removed on both paths, so the row never gets stuck in "发送中". If the fragment replaces its data list with fresh beans while a request is out, the old bean leaves the set when its callback arrives and the fresh bean is simply not in the set, so it binds from its own flag.

A worked example: a bean with isAddFriends() false. Under the present lines the row shows no button and no label. Under the new lines the helper takes its last branch, so agree is GONE and addFriends is VISIBLE and enabled. Pressing the dialog's left button puts the bean in the set and the row shows "发送中" with the button gone; a second press on the left button does nothing. When success arrives the bean leaves the set, its flag becomes true, and the row shows "已申请". A second example: a bean that already arrives with isAddFriends() true. Today it looks identical to the first, with nothing shown; now it shows "已申请" from the first bind, and the add button is hidden.

The file's header comment describes the dialog flow and says only that on success the bean is flagged and the list redrawn; that is now incomplete, so I extend it to cover the sending state, the status label and the failure toast. The comment above the request about the dialog staying open until success still holds but should mention the duplicate guard. The caller in the fragment constructs the adapter with an activity and a list, and that constructor is unchanged. New imports are Toast, HashSet and Set.

A test should pin down the three bind states: flag false and not sending shows only the button; in the set shows only the label with "发送中"; flag true shows only the label with "已申请", even for a row view recycled from a row in another state. It should also check that a failure callback brings the button back and re-enables the dialog's left button, and that a second left-button press while sending does not issue another request.

@@ -2,9 +2,11 @@
  * Binds each nearby-person row with an avatar, nickname, game name, sex icon and distance label,
  * and wires two actions. Tapping the row opens FriendsDetailsActivity with the person's id under
  * "uid". Tapping the add button opens AddFriendsDialog. The dialog's left button posts a friend
- * request through PostAddFriends with the text typed into the dialog. On success the bean is
- * flagged as added and the list is redrawn. The context used throughout is the one handed to the
- * superclass constructor.
+ * request through PostAddFriends with the text typed into the dialog. While the request is on its
+ * way the row shows a sending label and the person cannot be asked again. On success the bean is
+ * flagged as added, the list is redrawn and the row shows an applied label instead of the add
+ * button. On failure the dialog stays open and a toast carries the server's message. The context
+ * used throughout is the one handed to the superclass constructor.
  */
 package com.seltarel.socialgame.www.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -31,13 +34,20 @@
 import com.seltarel.socialgame.www.utils.ViewHolder;
 import com.seltarel.socialgame.www.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人适配器
  */
 
 public class NearFriendsAdapter extends MyBaseAdapter<NearFriendsBean> {
+    /**
+     * 正在发送好友请求的条目，防止重复提交
+     */
+    private final Set<NearFriendsBean> sendingBeans = new HashSet<NearFriendsBean>();
+
     public NearFriendsAdapter(Context context, List<NearFriendsBean> data) {
         super(context, data);
     }
@@ -72,10 +82,9 @@
             sex.setImageResource(R.mipmap.icon_woman_three);
         }
 
-        if (bean.isAddFriends()) {
-        }
-        agree.setVisibility(View.GONE);
-        addFriends.setVisibility(View.GONE);
+        // The add button only shows for people not yet asked; while a request is on its way or
+        // after it has been sent, a status label takes its place so nobody is asked twice.
+        bindAddState(bean, addFriends, agree);
 
         // The distance is read as metres and put into one of three buckets. For example, 2500
         // gives floor(2.5) = "2千米" and 50 gives "100米以内". A value of 350 keeps the original
@@ -100,27 +109,46 @@
         addFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.isAddFriends() || sendingBeans.contains(bean)) {
+                    return;
+                }
                 final AddFriendsDialog dialog = new AddFriendsDialog(context);
                 dialog.show();
                 dialog.setOnLeftClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        if (sendingBeans.contains(bean)) {
+                            return;
+                        }
+                        // The left button stays disabled and the row shows the sending label
+                        // until the request comes back, so it can't be sent twice.
+                        v.setEnabled(false);
+                        sendingBeans.add(bean);
+                        notifyDataSetChanged();
                         // The request carries this row's user id and whatever the user typed into
                         // the dialog; the dialog stays open until the request succeeds.
                         PostAddFriends.post(context, bean.getId(), dialog.getText(), new PostCallBack_String(context) {
                             @Override
                             public void success(PostBean b, int httpcode, ResponseInfo<String> info) {
+                                sendingBeans.remove(bean);
                                 dialog.dismiss();
                                 // Flagging the bean and calling notifyDataSetChanged makes the
                                 // list rebind every visible row from its bean, so this row is
-                                // redrawn from the updated state.
+                                // redrawn from the updated state and shows the applied label.
                                 bean.setIsAddFriends(true);
                                 notifyDataSetChanged();
+                                Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void failure(HttpException error, String msg) {
-
+                                // Give the row its add button back and let the user retry from
+                                // the still open dialog.
+                                sendingBeans.remove(bean);
+                                v.setEnabled(true);
+                                notifyDataSetChanged();
+                                String tip = (msg == null || msg.length() == 0) ? "发送失败，请重试" : msg;
+                                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -138,6 +166,27 @@
     }
 
     /**
+     * Shows the add button for people that have not been asked yet, and a status label instead
+     * while a request is being sent or after it has been sent. Every branch sets both views, so a
+     * recycled row view never keeps the state of the person it showed before.
+     */
+    private void bindAddState(NearFriendsBean bean, Button addFriends, TextView agree) {
+        if (bean.isAddFriends()) {
+            addFriends.setVisibility(View.GONE);
+            agree.setVisibility(View.VISIBLE);
+            setText(agree, "已申请");
+        } else if (sendingBeans.contains(bean)) {
+            addFriends.setVisibility(View.GONE);
+            agree.setVisibility(View.VISIBLE);
+            setText(agree, "发送中");
+        } else {
+            agree.setVisibility(View.GONE);
+            addFriends.setVisibility(View.VISIBLE);
+            addFriends.setEnabled(true);
+        }
+    }
+
+    /**
      * Places a drawable at the right of the text, sized to its minimum width and height first,
      * because setCompoundDrawables uses the bounds already on the drawable rather than sizing it.
      */
